While the user drags the pull header back and forth, the UI thread does work that never reaches the screen. The arrow's turn is animated frame by frame even when the arrow is hidden, and giving the progress view the top margin it already has still forces a layout pass. Dragging should cost nothing for either. A hidden arrow should simply be at its new angle straight away, and a repeated margin should have no effect. A visible arrow must still turn smoothly, and a margin that really changes must still apply.

The state callback runs in the middle of a drag, each time the finger crosses a threshold, which is when the UI thread has least time to spare. The pull-down branch sets the arrow to GONE and two lines later calls animate().rotation(0) on it. That turn can never be seen, because the same branch has just hidden the view. Still, the property animator is scheduled, ticks on every frame for its duration and writes the rotation each time.

The branch that turns the arrow to 180 and the two-level branch follow the same pattern. Neither shows the arrow in the lines around its rotation, so it is probably still hidden from the pull-down branch when they run. A finger hovering near the threshold can swap between 0 and 180 several times, and each swap starts a new animation while the list is also being moved. So the cost lands on frames that are already busy.

The simplest cure would be to delete the rotations, since the arrow is hidden in this design. I don't want that. The angle is state that the branches deliberately maintain, and code elsewhere may make the arrow visible again and expect it to point the right way. I would rather keep the angle correct in every state and drop only the animation when nobody can see it. The decision belongs in one private helper that all three branches call, so they cannot drift apart. It tests the arrow's own visibility: VISIBLE animates exactly as now, while INVISIBLE and GONE set the angle directly.

One case needs care. If the arrow is visible when a turn to 180 begins and is then hidden by the pull-down branch, the old animator is still running. Calling setRotation(0) alone would be overwritten on the next frame, and the arrow would end at 180. Today the second animate() call on the same property replaces the first, so this problem does not arise. The helper therefore has to cancel the view's animator before it writes the angle. Cancelling when nothing is running is harmless, and setRotation returns early if the value is unchanged.

Take the pull-down branch with the arrow already at 0. Under the present lines the animator goes from 0 to 0, and at the platform default of 300 ms that is about 18 frames on a 60 Hz display with nothing to show for it. With the helper, the arrow is GONE, the cancel finds nothing, and setRotation(0) changes nothing. Then take a hidden arrow moving from 0 to 180. Today it creeps through the intermediate angles unseen, whereas afterwards it reads 180 as soon as the callback returns. That is the one difference a caller could observe, and the final angle is the same.

The margin setter has a related flaw. It writes topMargin and then always hands the params back through setLayoutParams, which requests a layout whether or not anything moved. If the margin is already 48 and someone passes 48 again, the header is measured and laid out for an identical result. Returning early when lp.topMargin equals the argument removes that pass, while 48 followed by 60 still goes through setLayoutParams as before. Whether any screen calls it repeatedly during a drag still has to be checked, but the comparison costs next to nothing either way.

The account fragment casts the refresh header to this concrete class, so the public surface has to stay as it is. The setter keeps its name, parameter and pixel unit, and the helper stays private. The setter's comment should also say that repeating the current margin has no effect, since callers can then rely on it.

Tests should cover both sides of the visibility check. With the arrow hidden, the pull-down state should leave the rotation at 0 immediately, even when a turn to 180 was in progress beforehand. With the arrow made visible, the 180 branch should not jump there within the callback. For the margin, a repeated value should not leave the progress view asking for layout, and a different value should.

@@ -56,10 +56,15 @@
 
     /**
      * The margin is taken as pixels and only the top margin changes, so the horizontal offsets
-     * from setupViews are kept.
+     * from setupViews are kept. Passing the margin that is already set has no effect, so repeated
+     * calls during a drag cost no layout pass.
      */
     public void setProgressMargin(int margin){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        // setLayoutParams requests a layout even when nothing in the params has changed.
+        if (lp.topMargin == margin) {
+            return;
+        }
         lp.topMargin = margin;
         mProgressView.setLayoutParams(lp);
     }
@@ -87,7 +92,7 @@
                 mTitleText.setText(a);
                 mArrowView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
-                mArrowView.animate().rotation(0);
+                turnArrowTo(0);
                 break;
             // Refreshing and RefreshReleased share one branch and one title.
             case Refreshing:
@@ -100,7 +105,7 @@
                 mTitleText.setText(d);
                 // Rotating to 180 flips the arrow, and PullDownToRefresh and ReleaseToTwoLevel
                 // turn it back to 0.
-                mArrowView.animate().rotation(180);
+                turnArrowTo(180);
                 break;
             case Loading:
                 mArrowView.setVisibility(View.GONE);
@@ -110,9 +115,27 @@
                 break;
           case ReleaseToTwoLevel:
             mTitleText.setText(h);
-            mArrowView.animate().rotation(0);
+            turnArrowTo(0);
             break;
         }
+    }
+
+    /**
+     * Turns the arrow to the given angle. The turn is animated only while the arrow is visible.
+     * A hidden arrow gets the angle at once, because an animation would keep the UI thread busy
+     * on every frame of the drag for a view that is not drawn.
+     *
+     * @param degrees target rotation of the arrow in degrees
+     */
+    private void turnArrowTo(float degrees) {
+        if (mArrowView.getVisibility() == View.VISIBLE) {
+            mArrowView.animate().rotation(degrees);
+            return;
+        }
+        // A turn that began while the arrow was visible may still be running and would overwrite
+        // the angle set below, so it is stopped first.
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(degrees);
     }
 
     /**
